A sheet opened through `ElevatedSheets.sheet` always takes the full `heightFraction` of the window, however little it shows. A short card with a bottom bar therefore leaves a large blank white area beneath it, and a tap there does nothing. Callers should be able to ask for a sheet that is only as tall as its content, with `heightFraction` as the upper limit and the freed space above it dismissing like the rest of the dimmed window. Aligned and parent-sized parts must follow the shorter sheet. Existing calls must keep compiling and look the same.

The sheet gets its height from `fillMaxHeight(heightFraction)`, which makes the minimum and maximum height equal, and the measure block then reports `constraints.maxHeight` without looking at what it measured. Both have to give way for a sheet that fits its content. Take a window 1000 px wide and 2000 px high, a fraction of 0.8, and two stacked parts of 500 px and 120 px. Today the sheet is 1600 px high and the last 980 px are blank white. That blank area also belongs to the sheet's own empty `clickable`, so a tap there does not dismiss.

I want this as an opt-in, because some content probably relies on the fixed height. `ContainerContent` calls `sheet` from Java with the composer and a trailing 0, so the compiled parameter list matters. Adding a defaulted parameter to the existing function would change that list and break the call. An overload with an explicit `wrapsContent` is safer: the three-parameter `sheet` stays and passes false.

For the outer size I keep `fillMaxHeight(heightFraction)` and follow it with `wrapContentHeight(Alignment.Bottom)` when wrapping is wanted. This drops the minimum height to 0, keeps the fraction as the maximum, and puts the shorter sheet at the bottom of the reserved area. A `heightIn` limit would need an absolute size, while callers give a fraction. The order of the modifiers matters too: `clip`, `background` and the empty `clickable` come after the wrapping, so they cover only the visible sheet. A tap above it falls through to the outer `Box`, whose `clickable` calls `onDismiss`.

Inside the measure block the height becomes the larger of the stacked total and the tallest aligned part, coerced into the incoming constraints. I count aligned parts because a sheet holding only an aligned part would otherwise collapse to 0 and clip it away. The measure block needs no flag of its own. For a fixed sheet the minimum and maximum are both 1600, so the coercion returns 1600, as today. With wrapping the same two parts give 620, and the sheet starts 1380 px down the window.

Alignment can no longer be resolved while measuring, because the final height is known only once the other parts have been measured. I therefore record each stacked part's top in the first pass and compute offsets in a second one. With a 48 px square part aligned to `BottomEnd`, the present lines place it at y 1552 in the 1600 px sheet. In the 620 px sheet it has to land at y 572, which the second pass gives because it aligns against the settled height. A `TopEnd` part sits at x 952, y 0 in either case.

`matchParentSize` needs separate treatment. It is currently an aligned part with `fillMaxSize`, so measuring it in the first pass would stretch a wrapping sheet to its limit every time. I mark it with `matchesSheet` on `SheetAligned`, skip it in the first pass, and measure it once the height is settled, with that height as its maximum. The second pass still walks the parts in their original order, so placement order, and with it which part is drawn on top, does not change.

Some content still fills the limit, and I think that is right. A stacked part that itself uses `fillMaxHeight` takes all the remaining height, and an aligned part with its own `fillMaxSize` asks for the maximum explicitly. Content taller than the limit is held back as now, since each stacked part is offered only the height that remains. A sheet whose only part matches its parent has height 0 when wrapping, because nothing else gives it a size.

Tests should pin the fixed sheet at 1600 px for the example and the wrapping one at 620 px, along with the `BottomEnd` offset in both. They should also check that a `matchParentSize` background measures 620 px without enlarging the sheet, and that content above the limit stops at 1600 px. Finally, a tap just above the wrapping sheet should call `onDismiss`, while a tap on the sheet should not.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -49,25 +50,51 @@
      */
     @Composable @JvmStatic
     fun sheet(onDismiss: () -> Unit, heightFraction: Float, content: @Composable BoxScope.() -> Unit) {
+        sheet(onDismiss, heightFraction, false, content)
+    }
+
+    /**
+     * The same sheet, but only as tall as its content when wrapsContent is set: heightFraction of the window's height
+     * is then the most it takes, and a tap on the space it leaves free above it dismisses. A part matching the
+     * sheet's size takes the height the other parts give it.
+     */
+    @Composable @JvmStatic
+    fun sheet(onDismiss: () -> Unit, heightFraction: Float, wrapsContent: Boolean, content: @Composable BoxScope.() -> Unit) {
         Box(
             Modifier.fillMaxSize().clickable(remember { MutableInteractionSource() }, null) { onDismiss() },
             contentAlignment = Alignment.BottomCenter,
         ) {
             Layout(
                 { SheetScope.content() },
-                Modifier.fillMaxWidth().fillMaxHeight(heightFraction).clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
+                Modifier.fillMaxWidth().fillMaxHeight(heightFraction)
+                    .then(if (wrapsContent) Modifier.wrapContentHeight(Alignment.Bottom) else Modifier)
+                    .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
                     .background(Color.White).clickable(remember { MutableInteractionSource() }, null) {},
             ) { parts, constraints ->
                 val loose = constraints.copy(minWidth = 0, minHeight = 0)
+                val tops = IntArray(parts.size)
                 var top = 0
-                val placed = parts.map { part ->
+                var tallestAligned = 0
+                // A part matching the sheet's size waits until the others have settled the height.
+                val measured = parts.mapIndexed { index, part ->
                     val aligned = part.parentData as? SheetAligned
-                    val placeable = part.measure(if (aligned != null) loose else loose.copy(maxHeight = (constraints.maxHeight - top).coerceAtLeast(0)))
-                    val at = aligned?.alignment?.align(IntSize(placeable.width, placeable.height), IntSize(constraints.maxWidth, constraints.maxHeight), layoutDirection)
-                        ?: IntOffset(0, top).also { top += placeable.height }
+                    when {
+                        aligned == null -> part.measure(loose.copy(maxHeight = (constraints.maxHeight - top).coerceAtLeast(0))).also {
+                            tops[index] = top
+                            top += it.height
+                        }
+                        aligned.matchesSheet -> null
+                        else -> part.measure(loose).also { tallestAligned = maxOf(tallestAligned, it.height) }
+                    }
+                }
+                val height = maxOf(top, tallestAligned).coerceIn(constraints.minHeight, constraints.maxHeight)
+                val placed = parts.mapIndexed { index, part ->
+                    val placeable = measured[index] ?: part.measure(loose.copy(maxHeight = height))
+                    val at = (part.parentData as? SheetAligned)?.alignment?.align(IntSize(placeable.width, placeable.height), IntSize(constraints.maxWidth, height), layoutDirection)
+                        ?: IntOffset(0, tops[index])
                     placeable to at
                 }
-                layout(constraints.maxWidth, constraints.maxHeight) { placed.forEach { (placeable, at) -> placeable.place(at) } }
+                layout(constraints.maxWidth, height) { placed.forEach { (placeable, at) -> placeable.place(at) } }
             }
         }
     }
@@ -75,10 +102,10 @@
     /** The sheet's content scope: a part aligned through it lies over the others at its alignment. */
     private object SheetScope : BoxScope {
         override fun Modifier.align(alignment: Alignment): Modifier = then(SheetAligned(alignment))
-        override fun Modifier.matchParentSize(): Modifier = then(SheetAligned(Alignment.TopStart)).fillMaxSize()
+        override fun Modifier.matchParentSize(): Modifier = then(SheetAligned(Alignment.TopStart, matchesSheet = true)).fillMaxSize()
     }
 
-    private class SheetAligned(val alignment: Alignment) : ParentDataModifier {
+    private class SheetAligned(val alignment: Alignment, val matchesSheet: Boolean = false) : ParentDataModifier {
         override fun Density.modifyParentData(parentData: Any?): Any = this@SheetAligned
     }
 }
